DialogWithPic repeats itself. Both buttons spell out the same notify-then-dismiss handler, every text setter carries its own copy of the view lookup and text assignment, and setDialogImg looks up the same image view for each property it sets. A change to how a tap is handled or a text is set has to be made in several places, and one is easily missed. Please state each of these rules once. This is a cleanup only: the public setters, their chaining, the listener callbacks and what the dialog shows must all stay as they are.

The class has two rules that it writes out more than once. The first is the button rule: a tap calls the matching callback on listener if there is one, and then dismisses the dialog. The init block contains that handler twice, once for R.id.dismissBtn and once for R.id.confirmBtn, and the two copies differ only in the view they look up and the callback they call. The second is the text rule: find a TextView, assign context.getText(resId) to it, and return the dialog. It appears in setDialogTitle, setDialogTitleWithMargin, setDialogContent and setDialogConfirmText.

setDialogImg has a smaller form of the same problem. It calls findViewById<ImageView>(R.id.dialogImg) four times, for the visibility, the image resource, the width and the height. Each call returns the same view, so the repetition only makes the reader check that all four ids match. None of this is a bug today. The cost is that a later change, such as a different dismissal order, would have to be repeated by hand in each copy.

For the buttons I want one private function, dismissOnClick, which takes the view id and a function that receives a DialogListener. The init block then passes DialogListener::onDismissClicked for one button and DialogListener::onConfirmClicked for the other, so each line states exactly what is specific to that button. I prefer this to passing a Boolean or comparing view ids inside one shared click handler, because either of those would bring back a branch that the callback reference makes unnecessary.

The moment at which listener is read matters here. The property is declared below init with a null initialiser, and callers supply the real value through setDialogListener after the constructor returns. If dismissOnClick read listener while wiring the button, it would capture null and no callback would ever arrive. The read therefore has to stay inside the click lambda. The comment on the property explains this in terms of the click lambdas, and since init will no longer contain any, I will reword it to point at dismissOnClick.

For the texts I want a private setViewText that takes a view id and a string resource id and returns the dialog. setDialogTitle, setDialogContent and setDialogConfirmText then become single expressions with the same explicit DialogWithPic return type, so chained calls still compile. One alternative is to hold the views in properties, but they could only be looked up after setContentView has run in init, so I would need either lazy delegates or a careful declaration order. A small function that does the lookup when it is called avoids that ordering question altogether.

setDialogTitleWithMargin is the title setter plus top padding, so it can call setDialogTitle and then apply setPadding as it does now. I am keeping the text first and the padding second. If resId does not resolve, getText throws before the padding is touched, and the same order preserves that. The function still looks up R.id.title for the padding, which is a single lookup with its own purpose, so I see no need for another helper there.

In setDialogImg a local val is enough, because the repetition is confined to one function. The four assignments keep their order: visible, image resource, width, height. The width and height are still written into the existing layoutParams object, as they are now. I considered assigning a fresh layoutParams or requesting a layout explicitly, but that would change behaviour and does not belong in a cleanup.

Two taps show that the button behaviour holds. With a listener set, a tap on confirmBtn currently calls onConfirmClicked and then dismiss; under the new code, listener?.let(notify) calls the same method and dismiss follows. With listener null, the present safe call does nothing and the dialog is dismissed, and the let is skipped in the same way before dismiss. If a callback throws, dismiss is not reached in either form. The shared lookup uses View instead of ImageView or TextView, which is sufficient because setOnClickListener is defined on View.

For the setters, InterestingFragment calls setDialogTitleWithMargin with 107 and setDialogImg with 230 and 155. Today the first call puts the string in R.id.title and sets its top padding to DensityUtil.dpToPx(107), with zero on the other three sides, and the new code produces exactly that. The second call currently makes four lookups and ends with a visible image whose width is dpToPx(230) and whose height is dpToPx(155). Afterwards it makes one lookup and ends with the same values. The activity that chains setDialogListener directly onto the constructor is also unaffected.

A test should pin down the parts that a shared helper could get wrong. It should set the listener after construction, tap each button, and check that only the matching callback fires and that the dialog is dismissed. It should repeat both taps without a listener and expect only the dismissal. For the setters, it should check that each text lands in its own view, since a wrong id passed to setViewText is now the likeliest slip, and that every setter returns the same dialog instance.

@@ -19,52 +19,38 @@
     init {
         setContentView(R.layout.dialog_with_pic)
         setCancelable(false)
-        findViewById<ImageView>(R.id.dismissBtn).setOnClickListener {
-            listener?.onDismissClicked()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.confirmBtn).setOnClickListener {
-            listener?.onConfirmClicked()
-            dismiss()
-        }
+        dismissOnClick(R.id.dismissBtn, DialogListener::onDismissClicked)
+        dismissOnClick(R.id.confirmBtn, DialogListener::onConfirmClicked)
     }
 
     /**
-     * Declared below init, but the click lambdas read it only on a tap, after construction has
-     * finished, so the value from setDialogListener is what they see.
+     * Declared below init, but the click lambda in dismissOnClick reads it only on a tap, after
+     * construction has finished, so the value from setDialogListener is what it sees.
      */
     var listener: DialogListener? = null
 
-    fun setDialogTitle(resId: Int): DialogWithPic {
-        findViewById<TextView>(R.id.title).text = context.getText(resId)
-        return this
-    }
+    fun setDialogTitle(resId: Int): DialogWithPic = setViewText(R.id.title, resId)
 
     fun setDialogTitleWithMargin(resId: Int, marginTopDp: Int): DialogWithPic {
-        findViewById<TextView>(R.id.title).text = context.getText(resId)
+        setDialogTitle(resId)
         findViewById<TextView>(R.id.title).setPadding(0, DensityUtil.dpToPx(marginTopDp), 0, 0)
         return this
     }
 
-    fun setDialogContent(resId: Int): DialogWithPic {
-        findViewById<TextView>(R.id.content).text = context.getText(resId)
-        return this
-    }
+    fun setDialogContent(resId: Int): DialogWithPic = setViewText(R.id.content, resId)
 
-    fun setDialogConfirmText(resId: Int): DialogWithPic {
-        findViewById<TextView>(R.id.confirmBtn).text = context.getText(resId)
-        return this
-    }
+    fun setDialogConfirmText(resId: Int): DialogWithPic = setViewText(R.id.confirmBtn, resId)
 
     /**
      * Sizes are given in dp and converted to pixels by DensityUtil.dpToPx before going into the
      * layout params.
      */
     fun setDialogImg(resId: Int, widthDp: Int, heightDp: Int): DialogWithPic {
-        findViewById<ImageView>(R.id.dialogImg).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.dialogImg).setImageResource(resId)
-        findViewById<ImageView>(R.id.dialogImg).layoutParams.width = DensityUtil.dpToPx(widthDp)
-        findViewById<ImageView>(R.id.dialogImg).layoutParams.height = DensityUtil.dpToPx(heightDp)
+        val dialogImg = findViewById<ImageView>(R.id.dialogImg)
+        dialogImg.visibility = View.VISIBLE
+        dialogImg.setImageResource(resId)
+        dialogImg.layoutParams.width = DensityUtil.dpToPx(widthDp)
+        dialogImg.layoutParams.height = DensityUtil.dpToPx(heightDp)
         return this
     }
 
@@ -82,6 +68,26 @@
         return this
     }
 
+    /**
+     * Puts a string resource into the text view with the given id. Returns the dialog, so the
+     * public text setters can be chained.
+     */
+    private fun setViewText(viewId: Int, resId: Int): DialogWithPic {
+        findViewById<TextView>(viewId).text = context.getText(resId)
+        return this
+    }
+
+    /**
+     * Makes a tap on the view notify the listener, if any, and then always dismiss. The listener
+     * must be read inside the click lambda, because init calls this before one can be set.
+     */
+    private fun dismissOnClick(viewId: Int, notify: (DialogListener) -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            listener?.let(notify)
+            dismiss()
+        }
+    }
+
     interface DialogListener {
         fun onConfirmClicked()
         /**
